The start run leaves a folder of numbered PNG and text files, and the only way to review it is to open them one at a time. Nothing records which activity each screen came from or whether a picture could be drawn. When a home tab is missing or hidden it is skipped without a trace, so the numbering just closes up and a missing screen is easy to overlook. A failed run gives no overview of how far it got. The output folder should also hold a single browsable page. It should list every screen in visit order with its picture, size and texts, and name each tab that was skipped and why.

Today run() clears target/screens, drives the app through entry, agreement, login and then home plus up to three tabs, and calls screen() at each stop. screen() bumps mScreenCount, builds a base name like "03-login", draws the decor view into a PNG when it has a size, and writes the collected texts into a matching .txt file. The only summary is the final println, which gives the folder path and the requests the server stand-in saw. Nothing ties the files together, and nothing says which activity a file belongs to.

Two gaps follow from the lines themselves. The first is in the tab loop. When findTab returns null or the tab is not shown, the loop runs `continue`, and because screen() takes its number from the shared counter, the next tab simply gets the next number. If the Club tab is absent, the files run 01-entry, 02-agreement, 03-login, 04-home-main, 05-home-imhistory, 06-home-mine. That looks like a complete, gap-free run, and nothing says a screen was expected and not taken. The second gap is in screen() itself. When the decor view has zero width or height, the PNG is skipped on purpose and only the .txt is written. From the folder you can only tell that by noticing a missing file.

What I want is an index.html in target/screens that reads like the run. It should have one section per screen in visit order, with the base name, the activity's simple class name, the drawn size or a note that it was not laid out, the picture when there is one, and the texts as an ordered list. After the sections comes a list of skipped tabs, each with its reason. HTML is the natural format because the screens are PNGs already sitting next to it. A relative img src of base + ".png" just works when the page is opened from the folder, with no copying and no absolute paths.

To build it, screen() has to remember what it wrote. I'll keep a list of small records, one per call, holding the base name, the activity class name, width, height, whether a picture was drawn, and the texts list that was just written to the .txt file. Reusing that same list means the index and the .txt file can never disagree about the texts or their order. The skipped tabs go into a second list of strings, "home-club (missing)" or "home-club (hidden)". The distinction is worth keeping because the loop condition already separates the two cases, tab == null versus !tab.isShown(), and they point at different causes.

For the drawn flag I'll hoist the existing size check into a local boolean and test that in the if. The condition stays exactly `decor.getWidth() > 0 && decor.getHeight() > 0`, so PNG writing behaves as before. The comment above it gets one more clause, saying the index then shows the screen without a picture. When drawn is false I record 0 for both dimensions rather than the real, partly zero values, since the index prints "not laid out" in that case anyway.

The more interesting question is when to write the page. Writing it once at the end of run() is the obvious choice, but any failure in between would leave no index at all. If follow(ActivityHome.class) throws, or waitForRequest gives up, you would get no page exactly when one would help most. Wrapping the whole body of run() in try/finally would fix that, but it re-indents every line of the method for a reporting concern. Instead, screen() rewrites the index after each shot. The page then always reflects what has been reached so far, and the cost is a few kilobytes of string building per screen, which is nothing next to a native draw and a PNG compress. Tabs are skipped only after home-main, so a skip at the end of the loop, for example a hidden Mine tab, would not reach the page until the next screen() call, and there is none. So run() calls the writer once more just before its println. That println stays as it is, so the console output does not change.

The tab loop also needs the name before it decides to skip, so the skip entry and the screen share one spelling. I'll compute "home-" + type.name().toLowerCase() once at the top of each iteration and pass it to screen(). The file names are therefore identical to today's: "home-club", "home-imhistory", "home-mine". The comment about how names are formed moves up with that line. The loop's leading comment now also says that a skipped tab is listed in the index, because "skipped rather than failing the run" alone would undersell what happens.

Escaping matters because the texts come straight from the app's TextViews and EditText hints. Any of them can contain '<' or '&', and Chinese text is expected under the zh-rCN qualifier. I'll write a small escape helper that replaces &, <, >, " and '. That covers element content and the double-quoted alt and src attributes. The base names are safe by construction, but they go through the same helper so no place depends on that. The page declares UTF-8 and the bytes are written as UTF-8, matching how the .txt files are already written. Texts can also span lines, since collectTexts only trims the ends, so the list items get white-space:pre-wrap to keep line breaks visible.

The old-file cleanup at the start of run() needs nothing new. It deletes every file in target/screens, and index.html is one of them, so a stale page from a longer earlier run can't survive. The first screen() call then writes a fresh one. mScreenCount, the file naming, and the .png and .txt contents are all untouched, so anything that reads those files still gets the same bytes.

Here is a concrete case. Under the current lines, the third stop produces 03-login.png and 03-login.txt and nothing else. Under the new lines it also produces or updates index.html with a section headed "03-login" naming ActivityEntryLogin. With the w360dp xhdpi qualifiers the decor probably measures 720x1280 pixels, and the section shows that size, an img pointing at 03-login.png, and the texts in collectTexts order. In the Club-missing case above, the files are the same as today, numbered 01 to 06. The index, however, ends with a Skipped heading and the single item "home-club (missing)", which makes the closed-up numbering explainable.

I also considered folding this into the existing println, for example by printing each screen's texts to the console. That would change the current output, and it scales badly. A console dump also cannot show the pictures, which are the main point of the run. A JSON manifest would be friendlier to scripts, but nobody consumes one yet, and the stated need is for a person to browse the run, so HTML fits better.

The record type stays a private static nested class with final fields in the file's m-prefixed naming. It is only ever built in screen() and read in the writer, so it needs no behaviour of its own. The writer uses StringBuilder, which is part of java.lang, and Files.write, already in use in this class through java.nio.file.Files and StandardCharsets, so no new imports are needed.

No existing check loosens; the test still has the same flow and the same waits. What I'd verify by running it is this. After a full pass, index.html exists and lists entry, agreement, login and home-main in that order, followed by the reachable tabs. Each img resolves to a PNG in the same folder. If a tab is forced hidden, it appears under Skipped as "(hidden)", and the numbering of the others is unchanged from today. I'd also make a run fail deliberately after login and confirm that the page still shows the first three screens.

@@ -2,9 +2,10 @@
  * Drives the app through a first launch and a later launch under Robolectric, and saves every
  * screen it reaches. run() empties target/screens, walks entry, agreement and login, then stores a
  * session user and relaunches to reach home and up to three of its tabs. Each stop calls screen(),
- * which takes its number from the shared mScreenCount so the files sort in visit order.
- * dataFolder() points the inherited base at the start-data folder, and the requests it saw are
- * printed at the end.
+ * which takes its number from the shared mScreenCount so the files sort in visit order, and
+ * rewrites index.html there, a page listing the screens reached so far with their pictures and
+ * texts and any tab that was skipped. dataFolder() points the inherited base at the start-data
+ * folder, and the requests it saw are printed at the end.
  */
 package cn.vallario.app;
 
@@ -45,7 +46,8 @@
 /**
  * The program's start under Robolectric: the club-server stand-in answers from
  * src/test/resources/start-data, and the screens a user goes through are written to
- * target/screens as a PNG and the texts they show. Run with {@code mvn test -Dtest=StartProgram}.
+ * target/screens as a PNG and the texts they show, with index.html there to browse them in
+ * visit order. Run with {@code mvn test -Dtest=StartProgram}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -61,6 +63,17 @@
      * are named 01-....
      */
     private int mScreenCount;
+
+    /**
+     * What screen() wrote, in visit order, for the index page.
+     */
+    private final List<Shot> mShots = new ArrayList<>();
+
+    /**
+     * Tabs the run passed over, each as "home-name (reason)", so the index can say why a screen
+     * is absent.
+     */
+    private final List<String> mSkipped = new ArrayList<>();
 
     /**
      * Returned absolute, so the base class gets a full path rather than one relative to the
@@ -106,20 +119,25 @@
         screen("home-main", home);
 
         // Only these three tabs are visited, in this order; a tab that is missing or hidden is
-        // skipped rather than failing the run, and numbering goes on without a gap.
+        // skipped rather than failing the run and listed as skipped in the index, and numbering
+        // goes on without a gap.
         ViewHomeTab tabs = home.findViewById(R.id.lay_tabs);
         for (ViewHomeTab.TabType type : new ViewHomeTab.TabType[]{ViewHomeTab.TabType.Club,
                 ViewHomeTab.TabType.ImHistory, ViewHomeTab.TabType.Mine}) {
+            // Names come from the lowercased enum name, for example "home-club" or
+            // "home-imhistory".
+            String name = "home-" + type.name().toLowerCase();
             HomeTabItemView tab = findTab(tabs, type);
             if (tab == null || !tab.isShown()) {
+                mSkipped.add(name + (tab == null ? " (missing)" : " (hidden)"));
                 continue;
             }
             tap(tab);
             settle();
-            // Names come from the lowercased enum name, for example "home-club" or
-            // "home-imhistory".
-            screen("home-" + type.name().toLowerCase(), home);
-        }
+            screen(name, home);
+        }
+        // Once more, so tabs skipped after the last screen are listed too.
+        writeIndex();
         System.out.println("screens written to " + SCREENS.getAbsolutePath() + "; requests: " + server.requests());
     }
 
@@ -147,8 +165,10 @@
         String base = String.format("%02d-%s", mScreenCount, name);
         View decor = activity.getWindow().getDecorView();
         // A decor view not yet laid out has zero size and createBitmap rejects that, so the PNG is
-        // skipped while the text file is still written.
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+        // skipped while the text file is still written, and the index shows the screen without a
+        // picture.
+        boolean drawn = decor.getWidth() > 0 && decor.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(new File(SCREENS, base + ".png"))) {
@@ -159,6 +179,11 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        mShots.add(new Shot(base, activity.getClass().getSimpleName(), drawn ? decor.getWidth() : 0,
+                drawn ? decor.getHeight() : 0, drawn, texts));
+        // Rewritten after every screen so a run that stops early still leaves an index of what it
+        // reached.
+        writeIndex();
     }
 
     /**
@@ -187,4 +212,98 @@
             }
         }
     }
+
+    /**
+     * Writes index.html next to the screens: one section per screen in visit order with its
+     * activity, size, picture and texts, then the tabs that were skipped.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        html.append("<style>body{font-family:sans-serif}section{display:inline-block;vertical-align:top;")
+                .append("margin:8px;width:380px}img{width:360px;border:1px solid #ccc}")
+                .append("li{white-space:pre-wrap}</style>\n");
+        html.append("</head>\n<body>\n<h1>").append(mShots.size()).append(" screens</h1>\n");
+        for (Shot shot : mShots) {
+            html.append("<section>\n<h2>").append(escape(shot.mBase)).append("</h2>\n");
+            html.append("<p>").append(escape(shot.mActivity));
+            if (shot.mDrawn) {
+                html.append(", ").append(shot.mWidth).append('x').append(shot.mHeight);
+            } else {
+                html.append(", not laid out");
+            }
+            html.append("</p>\n");
+            if (shot.mDrawn) {
+                html.append("<img src=\"").append(escape(shot.mBase)).append(".png\" alt=\"")
+                        .append(escape(shot.mBase)).append("\">\n");
+            }
+            html.append("<ol>\n");
+            for (String text : shot.mTexts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ol>\n</section>\n");
+        }
+        if (!mSkipped.isEmpty()) {
+            html.append("<h2>Skipped</h2>\n<ul>\n");
+            for (String skipped : mSkipped) {
+                html.append("<li>").append(escape(skipped)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a text safe inside HTML element content and double-quoted attributes.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * One written screen: its file base name, the activity it showed, the decor size when a
+     * picture was drawn, and the texts in the order collectTexts found them.
+     */
+    private static final class Shot {
+        final String mBase;
+        final String mActivity;
+        final int mWidth;
+        final int mHeight;
+        final boolean mDrawn;
+        final List<String> mTexts;
+
+        Shot(String base, String activity, int width, int height, boolean drawn, List<String> texts) {
+            mBase = base;
+            mActivity = activity;
+            mWidth = width;
+            mHeight = height;
+            mDrawn = drawn;
+            mTexts = texts;
+        }
+    }
 }
